Links inside the pages this screen shows (the service text, About Us, the user agreement and the privacy terms) are poorly handled. Tapping a web link leaves the app for whatever the system picks. The back arrow and the system back key always close the screen, even when there is somewhere to step back to. Web links should open inside the same viewer, with the bar showing the opened page's title. Back should return through those pages to the original content and its title before closing. Other link types such as phone or mail should go to the system. The viewer should pause and release with the screen.

The screen renders agreement-style HTML into a single WebView. Some of it arrives from the caller as the webview_detail extra, and some comes from the server through aboutUs and its data.aboutUs.content field. All of it is wrapped into the asset template by showNewsDetail and shown with loadDataWithBaseURL. That is where the screen's work ends. initView only looks up the three views, so the WebView keeps its default client behaviour. When a reader taps an anchor in an agreement, the WebView hands the URL to the system by default, and the reader lands in an external browser, outside the app. On coming back they find the same screen with no trace of where they went.

Back handling has the opposite gap. The top bar's back layout calls finish() unconditionally in onClick, and system back is not overridden here. So even if pages were opened inside the viewer, there would be no way to step back to the agreement; any back press would close the whole screen. These two problems have to be solved together. Keeping links in the viewer is only useful if back walks the history, and history handling is pointless while links still escape to the system.

For link handling I give the WebView a WebViewClient in a small setup method that initView calls after the lookups. In shouldOverrideUrlLoading I parse the URL with Uri.parse. If the scheme is http or https, compared without regard to case, I return false so the WebView loads the page itself. Any other scheme, such as tel:, mailto: or a market link, is handed to the system with an ACTION_VIEW intent, and I return true so the WebView does not try to load something it cannot render. If no app can take the intent, the ActivityNotFoundException is caught and its message goes to LogUtil.e with the screen's TAG, the same way the callbacks already log errors. An empty URL is simply swallowed. I use the two-argument String overload because it works on every API level. The newer request-based overload falls through to it by default, and I do not know the project's minimum SDK.

The initial render is not affected. The WebView does not route loadDataWithBaseURL through shouldOverrideUrlLoading, so the template with the detail markup still loads exactly as before. Relative links inside the content still have no base to resolve against, because the base URL stays null. The template and the markup are unchanged, and the client only decides what happens when a reader taps something.

For the title, the bar currently shows one fixed string per type, set in the initData switch. Once the reader follows a link, that string no longer describes what is on screen. I keep that string in a new field, mPageTitle, assigned in each case just before the existing setText, so the order of title and content loading stays the same. In onPageFinished, if the WebView can go back, the reader is on a followed page, and I show view.getTitle() when it is not empty. If it cannot go back, the reader is on the rendered content, and I restore mPageTitle. onPageFinished also fires for the initial render, when canGoBack is false, so the bar gets the same string initData set. When type is 0 and no case matches, mPageTitle stays null. The restore is skipped then, and the bar keeps whatever the layout gives it, as it does today.

For back, one helper, goBackInPage, calls goBack() and returns true when the WebView can go back, and returns false otherwise. onClick uses it for the bar's back layout and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). That way the arrow and the system key behave the same, and when there is no history both keep their present behaviour. That covers every caller today, since none of them opens a page that has links followed before back is pressed.

I considered sending every link to the system, with an explicit intent instead of the default. That would be a smaller change, but it keeps the main problem: the reader leaves the app in the middle of an agreement they may be registering against. The registration screen opens the user agreement and the privacy terms, so that case matters. I also considered opening followed links in a fresh instance of this screen via open(). But open() only takes a type and an HTML string, not a URL. Adding a URL mode would change what the extras mean, and in-place history is simpler.

Keeping pages alive inside the viewer means it now runs real web pages, not just static markup. That makes its lifecycle matter. I override onResume and onPause to forward to mDetailWV.onResume() and mDetailWV.onPause(), so a followed page stops its activity when the screen goes to the background. I do not call pauseTimers, because that is process-wide and could affect other WebViews. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, and destroy it before calling super. That needs ViewGroup imported, alongside Uri, WebViewClient and ActivityNotFoundException.

Destroying the WebView creates one new edge case. aboutUs is asynchronous, and its onSuccess may arrive after the reader has already left. Today that just loads into a view nobody sees. With an explicit destroy, that late call would reach a destroyed WebView. I set a boolean, mWebViewDestroyed, at the start of onDestroy, and check it at the top of showNewsDetail and in goBackInPage, so neither touches the WebView afterwards. I also update showNewsDetail's doc comment to say this. The toasts in the callbacks stay as they are.

Now an example. A reader opens the user agreement, so webview_type is TYPE_USER and aboutUs(2) fills the page. The reader taps an https link in it. Today the tap leaves the app for an external browser, and the bar still shows the R.string.user_agreement text when they return. Under the new client, shouldOverrideUrlLoading returns false and the page loads in place. onPageFinished sees canGoBack true and puts that page's own title in the bar. Pressing the bar arrow then calls goBack(), the rendered agreement reappears, onPageFinished sees canGoBack false, and the bar shows the R.string.user_agreement string again. A second press finds no history and calls finish(), which is what a single press does today.

A second example is a tel: link inside the service text shown for TYPE_SERVICE. Today it goes wherever the default routing sends it. Under the new client it is always handed to the system dialer through ACTION_VIEW and the viewer stays on the agreement. On a device with no handler, the exception is caught and logged, and nothing else happens.

A test should pin down the following, probably with a Robolectric-style activity test. A page opened with each of the five types still shows the same title after the initial load. An http or https URL passed to the client's shouldOverrideUrlLoading returns false, and a tel: or mailto: URL returns true and starts an ACTION_VIEW intent. Back with no history finishes the activity, and back after a followed page stays on the screen and calls goBack. A showNewsDetail call that arrives after onDestroy does not touch the WebView.

Nothing a caller passes changes. open() writes the same two extras, and the type constants and their meanings stay the same. So the About Us, user agreement and privacy launches from the settings, mine and registration screens, and the service protocol launch from the authentication screen, get the same content and initial title. The only difference callers' users will notice is the new link and back behaviour.

@@ -9,11 +9,15 @@
 package com.valsavik.businessfastcircle.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,13 @@
     private String mDetail;
     private int mType;
 
+    /**
+     * Bar title chosen by initData for the current type; it is shown again whenever the reader is
+     * back on the rendered content. Stays null when the type matches no case.
+     */
+    private String mPageTitle;
+    private boolean mWebViewDestroyed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_web_view;
@@ -73,6 +84,48 @@
         mBackLL = byId(R.id.ll_layout_top_bar_back);
         mTitleTV = byId(R.id.tv_layout_top_bar_title);
         mDetailWV = byId(R.id.wv_activity_webview_show_detail);
+        initWebView();
+    }
+
+    /**
+     * Web links inside the rendered content open in this WebView, so back steps through them
+     * before the page is closed. Other schemes such as tel: or mailto: are handed to the system.
+     * While a followed page is shown its own title replaces the bar title, and the bar title
+     * returns once the reader is back on the rendered content.
+     */
+    private void initWebView() {
+        mDetailWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mTitleTV.setText(pageTitle);
+                    }
+                } else if (null != mPageTitle) {
+                    mTitleTV.setText(mPageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,23 +136,28 @@
         mDetail = getIntent().getStringExtra("webview_detail");
         switch (mType) {
             case TYPE_SERVICE:
-                mTitleTV.setText(getString(R.string.service_http));
+                mPageTitle = getString(R.string.service_http);
+                mTitleTV.setText(mPageTitle);
                 showNewsDetail(mDetail);
                 break;
             case TYPE_ABOUT_US:
-                mTitleTV.setText(getString(R.string.about_ue));
+                mPageTitle = getString(R.string.about_ue);
+                mTitleTV.setText(mPageTitle);
                 aboutUs(1);
                 break;
             case TYPE_ABOUT_URL_INFO:
-                mTitleTV.setText(getString(R.string.content_detail));
+                mPageTitle = getString(R.string.content_detail);
+                mTitleTV.setText(mPageTitle);
                 showNewsDetail(mDetail);
                 break;
             case TYPE_USER:
-                mTitleTV.setText(getString(R.string.user_agreement));
+                mPageTitle = getString(R.string.user_agreement);
+                mTitleTV.setText(mPageTitle);
                 aboutUs(2);
                 break;
             case TYPE_SERECT:
-                mTitleTV.setText(getString(R.string.serect_aggrement));
+                mPageTitle = getString(R.string.serect_aggrement);
+                mTitleTV.setText(mPageTitle);
                 aboutUs(3);
                 break;
         }
@@ -114,9 +172,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_layout_top_bar_back:
-                finish();
-                break;
-        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one; returns false when the
+     * reader is already on the rendered content, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebViewDestroyed && mDetailWV.canGoBack()) {
+            mDetailWV.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailWV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mDetailWV.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        mDetailWV.stopLoading();
+        ViewGroup parent = (ViewGroup) mDetailWV.getParent();
+        if (null != parent) {
+            parent.removeView(mDetailWV);
+        }
+        mDetailWV.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -186,11 +289,15 @@
     }
 
     /**
-     * A null or empty detail returns without loading anything, so the WebView stays blank.
+     * A null or empty detail returns without loading anything, so the WebView stays blank. A call
+     * that arrives after the screen is destroyed, such as a late aboutUs reply, is ignored.
      * Jsoup.parse wraps the fragment in a full document, and doc.html() re-serializes it into the
      * string that is inserted into the template.
      */
     private void showNewsDetail(String detail) {
+        if (mWebViewDestroyed) {
+            return;
+        }
         if (!TextUtils.isEmpty(detail)) {
             Document doc = Jsoup.parse(detail);
             String html=doc.html();
